If the home request fails, the home tab hides its loading view and stays as it was. On a first load that means an empty grid and an empty banner. Nothing fetches the data again until the fragment is rebuilt from scratch. The user has no way to recover short of leaving the screen entirely.

The home page should try again on its own when it comes back into view after a failed load, either because the screen resumes or because its tab is shown again. A retry must never run alongside a request that is still in flight.

Today `loadPageData` shows the loading view and calls `presenter.home` with a listener. On success the listener hides the loading view, fills the grid adapter and rebuilds the banner. On failure it calls `super.onRequestFailed` and hides the loading view. The failure comment says plainly that the grid and banner keep whatever they showed before. The fragment starts `loadPageData` only from `initData`, so a failed first request leaves the tab blank for as long as the fragment lives.

The gap is that the fragment does not remember a failure, and nothing ever asks for the data a second time. The success path already prepares for a repeated load: it stops the old `BannerUtil` loop before a new one takes the same ViewPager, and it simply resets the grid data. A second call is therefore safe as far as the views are concerned. What is missing is a trigger and the state that decides when to use it.

I add two booleans. `loading` is true from the start of `loadPageData` until either callback runs. `loadFailed` is set in `onRequestFailed` and cleared when a new request starts. `loadPageData` returns early while `loading` is true, so a retry cannot start a second request beside one that is still running. The success callback clears `loading` right after it hides the loading view. The failure callback clears `loading` and sets `loadFailed`.

For the trigger I use the fragment's own visibility callbacks rather than a tap on some view. The layout is fixed, and I don't want to invent a retry button inside it. The loading view is a spinner and is gone after a failure, so it is no natural tap target. The home page is one of several tabs added by `HomePageActivity`. Switching tabs probably hides and shows fragments, which fires `onHiddenChanged` and not `onResume`. Returning from another activity or from the background fires `onResume`. I override both, and both call one private helper, `retryIfLoadFailed`. The helper reloads only when `loadFailed` is set, the fragment is added and not hidden, and `getView()` is non-null. It passes `getView()` as the parent, which is what `initData` passes today. The hidden check means a resume while another tab is on top does not spend a request on a page nobody sees; the next `onHiddenChanged(false)` covers that case. On the very first `onResume`, `loadFailed` is still false, so the initial load from `initData` is not duplicated.

Here is a concrete case. The first request fails. Under the present code, the loading view goes GONE, the grid has no data and the banner is never built. Switching to another tab and back changes nothing. With the new code, the failure sets `loading` false and `loadFailed` true. Showing the tab again calls `onHiddenChanged(false)`, which calls `retryIfLoadFailed` and so `loadPageData`, which sets `loading`, clears `loadFailed` and shows the loading view. If that request succeeds, the grid gets `getBHomeProducts()` and the banner gets its urls. Nothing further happens until another failure.

A second case: the tab is shown again while a retry is still pending. `loadFailed` was already cleared when that retry started, so the helper does nothing. Even if it were called, the early return on `loading` would stop a parallel request. A failure after some earlier success keeps the old grid and banner, as the comment promises, and the next time the page is shown it tries again. I extend that comment so it states the retry.

Callers see no difference while requests succeed. `HomePageActivity` still just constructs the fragment, and the tab test that shows it by class still gets the same view. `BaseFragment` probably has its own `onResume` or `onHiddenChanged`, so both overrides call super first. A test should fail the presenter once and check that the grid is empty. It should then fire `onHiddenChanged(false)` and check that a second `home` call is made and that a success fills the adapter. It should also check that neither `onResume` after a success nor a repeated show during a pending request triggers another call.

@@ -41,6 +41,10 @@
     private ViewPager banner;
     private BannerUtil bannerUtil;
     private View loadingView, searchView;
+    // True while a home request is running, so a retry never starts a second one beside it.
+    private boolean loading;
+    // True when the last home request failed, so the page is fetched again when it is shown.
+    private boolean loadFailed;
 
     @Override
     protected void loadView(View parent) {
@@ -74,11 +78,17 @@
     }
 
     private void loadPageData(View parent) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         loadingView.setVisibility(View.VISIBLE);
         presenter.home(new OnRequestListener<HomeBean>() {
             @Override
             public void onRequestSuccess(HomeBean object) {
                 loadingView.setVisibility(View.GONE);
+                loading = false;
                 adapter.setData(object.getBHomeProducts());
                 // Collects only the image urls of the banner entries, in the order the response
                 // lists them.
@@ -116,9 +126,11 @@
             @Override
             public void onRequestFailed(String errorReason) {
                 super.onRequestFailed(errorReason);
-                // After a failure the grid and banner keep whatever they showed before; only the
-                // loading view is hidden.
+                // After a failure the grid and banner keep whatever they showed before; the
+                // loading view is hidden and the page is fetched again the next time it is shown.
                 loadingView.setVisibility(View.GONE);
+                loading = false;
+                loadFailed = true;
             }
         });
     }
@@ -132,6 +144,29 @@
         pagerIndicator = (LinearLayout) parent.findViewById(R.id.pagerIndicator);
         banner = (ViewPager) parent.findViewById(R.id.banner);
         searchView = parent.findViewById(R.id.searchView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfLoadFailed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryIfLoadFailed();
+        }
+    }
+
+    /**
+     * Fetches the home data again when the last request failed and the page is back in view.
+     */
+    private void retryIfLoadFailed() {
+        if (loadFailed && isAdded() && !isHidden() && getView() != null) {
+            loadPageData(getView());
+        }
     }
 
     @Override
